The video feed always sizes its cards for two columns. On a wide window, such as a phone in landscape or a tablet, each card takes half the screen and its height limit grows with it, so one cover can be taller than the visible area. The screen hosting the feed should be able to choose how many columns the cards are sized for, at any time, with cards already on display following the new choice. Screens that choose nothing must keep today's two-column sizes exactly. A count below one should be rejected with an IllegalArgumentException.

The number two is baked into the adapter's sizing in three places. The constructor and onConfigurationChanged both take the screen width, subtract thirty_dp and divide by 2 to get itemWidth, then derive itemHeight from it at 574 to 358. The card itself is given a width of screenWidth / 2 when a cover is laid out. Nothing lets the host say otherwise, so a StaggeredGridLayoutManager with three spans would receive cards measured for two.

The cost shows on wide windows. Take a landscape phone 2340 pixels wide and 1080 high, with thirty_dp at 90 pixels. Today itemWidth is (2340 - 90) / 2 = 1125, and itemHeight is 1125 * 574 / 358 = 1803 after integer division. The height limit is therefore well over the 1080 pixels the screen has, and a tall cover can fill the view without ever being seen whole.

I want the column count to be state in the adapter, starting at 2, with a public setColumnCount to change it. A constructor argument would be enough for a fixed tablet layout, but the best count depends on the window width, and that changes on rotation while the adapter lives on. The hosting page builds the adapter once with three arguments and later forwards configuration changes to it, so a setter fits that life cycle and leaves the existing construction call alone.

I considered letting the adapter pick the count from the screen width by itself. That would be wrong here, because the span count belongs to the layout manager, which the host most likely creates. If the adapter moved to three columns while the layout manager stayed at two, cards would be too narrow for their spans. The host has to change both together, and I will say so in the method's comment.

The gap needs some care. Subtracting a flat thirty_dp is right for two columns, but it does not grow with the count. With ten_dp at 30 pixels, a card has 30 pixels of side padding in total. At four columns on the 2340-pixel screen, a flat gap gives a cover of (2340 - 90) / 4 = 562 pixels, and 562 + 30 is 592, which is wider than the 585-pixel card. So I treat thirty_dp as the allowance for two columns and scale it: thirty_dp * columnCount / 2.

With that rule, two columns give 90 * 2 / 2 = 90, so the 1080-pixel example in the field comment still comes out at 495 wide and 793 high. Nothing moves for a host that never calls the setter. On the 2340-pixel screen, three columns give a gap of 135, a width of 735 and a height limit of 1178. Four columns give a gap of 180, a width of 540 and a limit of 865, which fits in the 1080 pixels available. The cover plus padding is then 570, inside the 585-pixel card.

The same arithmetic currently lives in both the constructor and onConfigurationChanged. Adding a column factor to two copies invites them to drift, so I move it into one private updateItemSize that reads the screen width as well. The constructor, the configuration callback and the setter all go through it. The card width becomes screenWidth / columnCount, since leaving that one at 2 would undo the rest. Because the count is kept in a field, a rotation recomputes sizes for the chosen count and does not fall back to two.

Changing the count has to reach cards that are already bound, so the setter ends with notifyDataSetChanged, as onConfigurationChanged does. The comment there relies on the holders resizing their views on rebind when widths no longer match, and the same mechanism should serve here; it still has to be checked on a device for both the video card and the topic card. Setting the count it already has returns early, so a host can call it on every configuration change without forcing an extra rebind. Zero would divide by zero and a negative count has no meaning, so anything below 1 throws IllegalArgumentException before any state changes.

Several comments become false once the count can vary. The header speaks of a two-column feed, and the footer, title and topic comments say those rows span both columns. Full span covers whatever number of columns there is, so only the wording needs to change, along with the notes on itemWidth and on the half-screen card.

A test should pin the default first: 1080 pixels with a 90-pixel thirty_dp must still yield 495-pixel covers on 540-pixel cards. It should then set three columns on a 2340-pixel screen and expect 735 on 780, repeat that after a configuration change to show the count survives, and check that 0 is refused with the earlier sizes intact. A last case can set the same count twice and expect a single data-changed notification.

@@ -1,9 +1,9 @@
 /*
- * Drives a two-column staggered feed of short videos, where each FeedInfoModel picks its own row
- * type through getViewTypeForVideo and getViewHolder maps types 1 to 6 onto a banner, topic row,
- * title, video card, footer or recommended-topic card. The banner, topic row, title and footer
- * span both columns. The constructor derives a column width and a maximum card height, and
- * onConfigurationChanged recomputes them. The inner holders read these shared values while binding
+ * Drives a staggered feed of short videos, two columns wide by default, where each FeedInfoModel
+ * picks its own row type through getViewTypeForVideo and getViewHolder maps types 1 to 6 onto a
+ * banner, topic row, title, video card, footer or recommended-topic card. The banner, topic row,
+ * title and footer span all columns. The constructor derives a column width and a maximum card
+ * height, and onConfigurationChanged and setColumnCount recompute them. The inner holders read these shared values while binding
  * to size their images. The banner holder is kept as the state listener so the host screen can
  * forward resume and stop through dispatchResume, dispatchStop and releaseListener.
  */
@@ -57,10 +57,15 @@
      */
     private OnStateUpdateListener stateListener;
     /**
-     * Column width in pixels: half the screen width after subtracting the thirty_dp dimension,
-     * e.g. (1080 - 90) / 2 = 495.
+     * Column width in pixels: an equal share of the screen width after subtracting the gaps, e.g.
+     * (1080 - 90) / 2 = 495 for two columns.
      */
     private int itemWidth;
+    /**
+     * Number of columns the cards are sized for; it has to match the span count of the host's
+     * layout manager.
+     */
+    private int columnCount = 2;
     /**
      * Maximum card height, keeping a 358:574 width-to-height ratio; with itemWidth 495 it is 495 *
      * 574 / 358 = 793 after integer division.
@@ -86,14 +91,39 @@
         super(datas, manager);
         this.config = config;
         inflater = LayoutInflater.from(manager.context);
+        updateItemSize();
+        isRtl = checkRtl();
+    }
+
+    /**
+     * Sizes the cards for the given number of columns and rebinds every row. The host must give
+     * its StaggeredGridLayoutManager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * thirty_dp is the gap allowance for two columns, so it is scaled with the column count to
+     * leave every card the same room around its cover.
+     */
+    private void updateItemSize() {
         screenWidth = DisplayUtils.getScreenWidth(manager.getBaseActivity());
-        itemWidth = (screenWidth - manager.getBaseActivity().getResources().getDimensionPixelSize(R.dimen.thirty_dp)) / 2;
+        int gap = manager.getBaseActivity().getResources().getDimensionPixelSize(R.dimen.thirty_dp) * columnCount / 2;
+        itemWidth = (screenWidth - gap) / columnCount;
         itemHeight = (itemWidth * 574) / 358;
-        isRtl = checkRtl();
-    }
-
-    /**
-     * The footer spans both columns so it sits below the whole grid instead of in one column.
+    }
+
+    /**
+     * The footer spans all columns so it sits below the whole grid instead of in one column.
      */
     private RecyclerHolder createFooterHolder() {
         View view = View.inflate(manager.getBaseActivity(), R.layout.feedlist_footer_view, null);
@@ -118,7 +148,7 @@
 
 
     /**
-     * The title row spans both staggered columns.
+     * The title row spans all staggered columns.
      */
     private RecyclerHolder createTitleHolder() {
         View view = inflater.inflate(R.layout.video_list_title, null);
@@ -130,7 +160,7 @@
     }
 
     /**
-     * The topic row spans both staggered columns.
+     * The topic row spans all staggered columns.
      */
     private RecyclerHolder createTopicHolder() {
         View view = View.inflate(manager.getBaseActivity(), R.layout.item_video_topic, null);
@@ -205,9 +235,7 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        screenWidth = DisplayUtils.getScreenWidth(manager.getBaseActivity());
-        itemWidth = (screenWidth - manager.getBaseActivity().getResources().getDimensionPixelSize(R.dimen.thirty_dp)) / 2;
-        itemHeight = (itemWidth * 574) / 358;
+        updateItemSize();
         isRtl = checkRtl();
         notifyDataSetChanged();
     }
@@ -431,10 +459,10 @@
                             layoutParams.height = itemWidth;
                         }
                     }
-                    // The height is at least seventy_dp, and the whole card is half the screen
-                    // wide and tall enough for the image plus the margin gap.
+                    // The height is at least seventy_dp, and the whole card is one column's share
+                    // of the screen wide and tall enough for the image plus the margin gap.
                     layoutParams.height = Math.max(layoutParams.height, manager.getDimensionSize(R.dimen.seventy_dp));
-                    itemView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 2, layoutParams.height + margin));
+                    itemView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / columnCount, layoutParams.height + margin));
                     bgImage.setLayoutParams(layoutParams);
                     // A missing cover URL falls back to the owner's avatar at the larger size, or
                     // to an empty URI when there is no owner.
